The firestream bonus on fire rain arrows can end up as a mix of two sources. If an arrow is given a second source that earns no effect, it keeps the effect picked for the first one. Likewise, loading data with no effect onto an arrow that already has one leaves the old effect in place. Each new source, and each load, should settle the whole bonus, with nothing left over from before. A missing source should still change nothing. Who earns which part, the effect's length, the healing amount and the saved keys must stay as they are.

The bonus lives in three separate fields: firestreamBonus says that there is one, healOwner says whether the owner is healed, and firestreamEffect holds the picked effect or null. They describe one decision, but nothing ties them together. Every method that touches the bonus has to remember all three, and two of those methods do not.

The first is applyFirestreamBonus. For any non-null source it assigns firestreamBonus and healOwner, but it assigns firestreamEffect only inside the branch for a player with the unholy set or a prophet at difficulty 2 or above. There is no other branch, so the field keeps what it had. On a fresh arrow that is null and harmless. On an arrow that already went through the method, it is the previous source's effect.

Take an arrow first given a player with the unholy set, where the draw is 0. The fields become true, true and MobEffects.f_19613_. Now the same arrow is given a prophet at difficulty 1. The present lines set firestreamBonus to true and healOwner to true and skip the effect branch, so f_19613_ stays and every living target hit still receives it for 100 ticks. That prophet is meant to earn healing only. With the new lines the second call yields healing and no effect at all.

The second place is m_7378_. The two booleans are read unconditionally, so a missing key turns them false, but the effect is touched only when FirestreamEffect exists. Suppose a live arrow holds f_19612_ and is loaded from a tag where FirestreamBonus and FirestreamHeal are true and FirestreamEffect is absent. Today the arrow keeps f_19612_, and the next save writes its id straight back into the data. After the change the load gives healing without an effect, and the next save leaves the effect key out.

I know the callers build a new arrow and call applyFirestreamBonus once on it, with either the prophet itself or an owner that may be null. They therefore do not run into the stale effect now. The load case is easier to reach, because anything that rewrites the data of a live entity probably goes through m_7378_ on the same object. That part still has to be checked, but the method should be right either way.

The smallest repair is an else that sets firestreamEffect to null in both places. I decide against stopping there, because it leaves the real cause standing: three fields that are only meaningful together, and a rule that each writer must reset all of them. The next part added to the bonus would invite the same slip. I prefer to hold the decision as one immutable value that is swapped as a unit, so a partial update cannot be written in the first place.

So I add a private nested record, FirestreamBonus, with the effect and a healsOwner flag, and a single nullable field, firestream, on the arrow. The old boolean becomes the difference between null and not null. The file already uses pattern matching and switch expressions, so a record fits its language level. Keeping it private means nothing outside has to learn about it.

Presence has to stay distinct from being empty. A prophet at difficulty 0, or a living source that is neither player nor prophet, gets no effect and no healing today, yet firestreamBonus is still true and is saved as true. I keep that by returning a record with null and false for such a source rather than null, so the FirestreamBonus key is written with the same value as before. In play the two are the same, but the stored data should not shift without a reason.

The decision itself moves into a static from method, split by kind of source. A player always heals and gets an effect only with the unholy set; a prophet heals from difficulty 1 and gets an effect from difficulty 2. The two limits become named constants beside the effect length. The present conditions are joined by or, so something that is both a player and a prophet could qualify through either route, while the new branches stop at the player one. I expect nothing is both, but it is the one combination where the split differs.

The random pick stays at one in four over the same effects in the same order. It needs the arrow's random source, so from takes f_19796_ as a parameter, which calls for an import of RandomSource. The draw still happens only when an effect is earned, so a difficulty 1 prophet consumes no random number, just as now. It also still happens once per source and not once per hit, so an arrow that hits several targets gives them all the same effect.

Saving and loading move next to the data they describe, and the three key strings become constants used by both directions. Both booleans are always written, as they are now, and the effect is written only when it exists and has a registry key. Loading returns null when FirestreamBonus is false or missing, and otherwise builds a complete value. Arrows saved before the change therefore load with the same bonus, since the names, the types and the id format are untouched.

One consequence of that load deserves a mention. If the data says there is no bonus but still carries an effect or a heal flag, those leftovers are dropped, where the present fields would hold them silently and write them out again. They have no influence on a hit today, because m_7761_ checks firestreamBonus before it reads either of them. Dropping them is what a tag deciding the whole bonus means.

The hit code barely changes. It still returns early when f_46443_ is true, then checks for a bonus, gives the target its effect for FIRESTREAM_EFFECT_TICKS, and heals the owner by 1 only if the owner is a LivingEntity for which m_6084_ is true. I leave the owner lookup in the arrow, because the record should not need to know about the entity carrying it. A null source still returns before anything is assigned, so an existing bonus survives such a call.

Tests should pin the two examples above: a set-wearing player followed by a difficulty 1 prophet ends with healing and no effect, and loading data without FirestreamEffect onto an arrow that has one clears it. Beside those I want difficulties 0, 1 and 2 on fresh arrows, a null source after a real one leaving the bonus intact, and a save and load round trip that returns the same effect and the same two flags. The difficulty 0 case should also confirm that FirestreamBonus is still saved as true.

@@ -2,8 +2,9 @@
  * Defines a fire arrow built on Goety's DeathArrow that can never be picked up, is given a fixed
  * value of 3 through m_36767_, and sets anything it hits burning for a configurable amount.
  * applyFirestreamBonus takes a source entity and decides whether living targets hit also get a
- * random short effect and whether the owner heals by 1 per hit. These choices are saved to NBT and
- * restored from it. The server turns on a synced trail flag, and the client tick reads it to keep
+ * random short effect and whether the owner heals by 1 per hit. These choices form one
+ * FirestreamBonus, which is saved to NBT and which every non-null source and every load replaces
+ * as a whole. The server turns on a synced trail flag, and the client tick reads it to keep
  * the latest eight positions. Once stuck, the arrow emits two particles every five ticks and is
  * removed after a short delay.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -58,6 +60,14 @@
      */
     private static final int FIRESTREAM_EFFECT_TICKS = 100;
     /**
+     * Lowest prophet difficulty at which a hit heals the owner.
+     */
+    private static final int PROPHET_HEAL_DIFFICULTY = 1;
+    /**
+     * Lowest prophet difficulty at which a hit also gives the random effect.
+     */
+    private static final int PROPHET_EFFECT_DIFFICULTY = 2;
+    /**
      * Synced so the client-only trail logic can read the flag the server sets.
      */
     private static final EntityDataAccessor<Boolean> DATA_HAS_TRAIL =
@@ -74,10 +84,11 @@
      * Default value passed to m_20254_ on an entity hit; the setter clamps negative values to 0.
      */
     private int fireSeconds = 4;
-    private boolean firestreamBonus;
-    private boolean healOwner;
+    /**
+     * Null while the arrow has no bonus; it is only ever replaced, never altered in place.
+     */
     @Nullable
-    private MobEffect firestreamEffect;
+    private FirestreamBonus firestream;
 
     public FireRainArrow(EntityType<? extends Arrow> type, Level level) {
         super(type, level);
@@ -128,32 +139,10 @@
     }
 
     public void applyFirestreamBonus(@Nullable LivingEntity source) {
-        // A null source leaves every bonus field unchanged, so no bonus applies.
+        // A null source grants nothing and leaves the current bonus, if any, as it is.
         if (source == null) return;
-        this.firestreamBonus = true;
-
-        boolean isProphet = source instanceof IProphet;
-        int difficulty = isProphet ? ((IProphet) source).prophetDifficultyLevel() : 0;
-        // The effect is picked once here, for a player with the unholy set or a prophet at
-        // difficulty 2 or above; otherwise the field keeps its value, which is null for a new
-        // arrow.
-        if ((source instanceof Player player && CuriosFinder.hasUnholySet(player))
-                || (isProphet && difficulty >= 2)) {
-            this.firestreamEffect = randomFirestreamEffect();
-        }
-        // Any player gets healing, and so does a prophet at difficulty 1 or above; a difficulty 1
-        // prophet heals but gets no effect, while difficulty 2 gets both.
-        this.healOwner = source instanceof Player || (isProphet && difficulty >= 1);
-    }
-
-    private MobEffect randomFirestreamEffect() {
-        // Picks one of four effects, each with a one-in-four chance.
-        return switch (this.f_19796_.m_188503_(4)) {
-            case 0 -> MobEffects.f_19613_;
-            case 1 -> MobEffects.f_19612_;
-            case 2 -> MobEffects.f_19597_;
-            default -> GoetyEffects.SAPPED.get();
-        };
+        // Decided afresh for each source, so nothing earned by an earlier one carries over.
+        this.firestream = FirestreamBonus.from(source, this.f_19796_);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -184,12 +173,11 @@
         super.m_7761_(target);
         // The base effects run on both sides, while the firestream bonus runs only on the server.
         if (this.m_9236_().f_46443_) return;
-        if (this.firestreamBonus) {
-            if (this.firestreamEffect != null) {
-                target.m_7292_(new MobEffectInstance(this.firestreamEffect, FIRESTREAM_EFFECT_TICKS, 0, false, false));
-            }
+        if (this.firestream != null) {
+            this.firestream.afflict(target);
             // The owner heals 1 per hit, and only while m_6084_ is true for it.
-            if (this.healOwner && this.m_19749_() instanceof LivingEntity owner && owner.m_6084_()) {
+            if (this.firestream.healsOwner()
+                    && this.m_19749_() instanceof LivingEntity owner && owner.m_6084_()) {
                 owner.m_5634_(1.0F);
             }
         }
@@ -200,13 +188,7 @@
         super.m_7380_(tag);
         tag.m_128379_("FireRainTrail", this.hasTrail());
         tag.m_128405_("FireRainFireSeconds", this.fireSeconds);
-        tag.m_128379_("FirestreamBonus", this.firestreamBonus);
-        tag.m_128379_("FirestreamHeal", this.healOwner);
-        if (this.firestreamEffect != null) {
-            // The effect is stored by registry id; an effect with no key is not written.
-            ResourceLocation effectKey = ForgeRegistries.MOB_EFFECTS.getKey(this.firestreamEffect);
-            if (effectKey != null) tag.m_128359_("FirestreamEffect", effectKey.toString());
-        }
+        FirestreamBonus.save(this.firestream, tag);
     }
 
     @Override
@@ -217,12 +199,8 @@
         if (tag.m_128441_("FireRainFireSeconds")) {
             this.setFireSeconds(tag.m_128451_("FireRainFireSeconds"));
         }
-        this.firestreamBonus = tag.m_128471_("FirestreamBonus");
-        this.healOwner = tag.m_128471_("FirestreamHeal");
-        if (tag.m_128441_("FirestreamEffect")) {
-            // Without this key the effect field keeps its existing value.
-            this.firestreamEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(tag.m_128461_("FirestreamEffect")));
-        }
+        // The tag settles the whole bonus: any part it lacks is gone after the load.
+        this.firestream = FirestreamBonus.load(tag);
     }
 
     @Override
@@ -287,4 +265,72 @@
             this.trailPositions.clear();
         }
     }
+
+    /**
+     * Everything one source grants to its arrow. It is immutable, so the choices made for two
+     * sources cannot mix. A source that earns neither part still yields an instance; only an arrow
+     * that never had a source holds null.
+     */
+    private record FirestreamBonus(@Nullable MobEffect effect, boolean healsOwner) {
+        /**
+         * NBT keys shared by save and load; existing saves rely on these names.
+         */
+        private static final String BONUS_KEY = "FirestreamBonus";
+        private static final String HEAL_KEY = "FirestreamHeal";
+        private static final String EFFECT_KEY = "FirestreamEffect";
+
+        static FirestreamBonus from(LivingEntity source, RandomSource random) {
+            if (source instanceof Player player) {
+                // Any player gets healing, but only the unholy set earns an effect.
+                boolean earnsEffect = CuriosFinder.hasUnholySet(player);
+                return new FirestreamBonus(earnsEffect ? randomEffect(random) : null, true);
+            }
+            if (source instanceof IProphet prophet) {
+                // A difficulty 1 prophet heals but gets no effect, while difficulty 2 gets both.
+                int difficulty = prophet.prophetDifficultyLevel();
+                boolean earnsEffect = difficulty >= PROPHET_EFFECT_DIFFICULTY;
+                return new FirestreamBonus(earnsEffect ? randomEffect(random) : null,
+                        difficulty >= PROPHET_HEAL_DIFFICULTY);
+            }
+            return new FirestreamBonus(null, false);
+        }
+
+        private static MobEffect randomEffect(RandomSource random) {
+            // Picks one of four effects, each with a one-in-four chance.
+            return switch (random.m_188503_(4)) {
+                case 0 -> MobEffects.f_19613_;
+                case 1 -> MobEffects.f_19612_;
+                case 2 -> MobEffects.f_19597_;
+                default -> GoetyEffects.SAPPED.get();
+            };
+        }
+
+        void afflict(LivingEntity target) {
+            if (this.effect != null) {
+                target.m_7292_(new MobEffectInstance(this.effect, FIRESTREAM_EFFECT_TICKS, 0, false, false));
+            }
+        }
+
+        static void save(@Nullable FirestreamBonus bonus, CompoundTag tag) {
+            // Both flags are always written, also for an arrow without a bonus.
+            tag.m_128379_(BONUS_KEY, bonus != null);
+            tag.m_128379_(HEAL_KEY, bonus != null && bonus.healsOwner());
+            if (bonus != null && bonus.effect() != null) {
+                // The effect is stored by registry id; an effect with no key is not written.
+                ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(bonus.effect());
+                if (effectId != null) tag.m_128359_(EFFECT_KEY, effectId.toString());
+            }
+        }
+
+        @Nullable
+        static FirestreamBonus load(CompoundTag tag) {
+            // Without the bonus flag the other two keys mean nothing and are ignored.
+            if (!tag.m_128471_(BONUS_KEY)) return null;
+            MobEffect effect = null;
+            if (tag.m_128441_(EFFECT_KEY)) {
+                effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(tag.m_128461_(EFFECT_KEY)));
+            }
+            return new FirestreamBonus(effect, tag.m_128471_(HEAL_KEY));
+        }
+    }
 }
